Binding a WeChat account through `LoginRepo` only answers true or false. A screen cannot tell a missing device login from the "phone already exists" answer (code 4030003) or any other refusal, so it cannot tell the user what to do next. Callers should be able to learn how the attempt ended, including whether the profile was reloaded afterwards. A bind the server accepted must also count as a success when the reload throws; today that exception escapes instead. Existing `bindWechat` callers must otherwise get the same true, false or request exception as now.

`bindWechat` has one Boolean for several different endings. It returns false when `ensureLogin` fails, before any bind request is sent. It also returns false when the response carries code 4030003, and when the response has no data or its `ok` is not true. The function knows which of these happened, because it takes a different branch for each, but that knowledge is lost at the return statement.

The loss matters because the endings call for different reactions. A missing login is worth another try later. Code 4030003 is tracked as `user_bind_wx_phone_exist`, which suggests that trying again with the same account does not help and that the user needs an explanation. For any other refusal, the response code is the only clue there is. A screen that receives plain false can only show one generic message for all of them.

There is a second problem on the success path. When `ok` is true, the code calls `refreshUserInfo()` first and sets `success = true` afterwards. If the refresh throws, the assignment is never reached and the exception leaves `bindWechat`. The server has accepted the bind by then, yet the caller sees what looks like a failed bind. Whether `launcherApiEnsureLogin` lets exceptions through still has to be checked, but the order of these two statements should not depend on the answer.

The same branch also has a comment claiming that callers see fresh values once true is returned. That does not always hold. `refreshUserInfo` reads `userInfoBean` through safe calls, so a null bean applies nothing and the function ends normally. `bindWechat` then returns true while the store keeps its old profile. The comment has to go, and the caller needs a way to notice the stale profile.

I model the ending as a sealed class, `BindWechatResult`, with the cases `Bound`, `LoginFailed`, `PhoneExists`, `Rejected` and `RequestFailed`. An enum would name the endings just as well, but three of them carry data: `Bound` says whether the profile was refreshed, `Rejected` holds the response code, and `RequestFailed` holds the exception. A sealed class also lets a `when` expression be checked for completeness, so a case that is added later cannot be silently forgotten by code that uses the result as a value.

I considered changing the return type of `bindWechat` itself, but that would break every caller that tests it as a Boolean. Instead, the work moves into `bindWechatForResult`, and `bindWechat` becomes a thin translation of its result. `Bound` becomes true, while `LoginFailed`, `PhoneExists` and `Rejected` become false. There is still only one implementation, so the two entry points cannot drift apart.

A request that throws needs some care. Today an exception from `api.bindWechat` goes straight to the caller. In the new function it becomes `RequestFailed`, because a caller that asks for the ending should not need a separate try block for one of the endings. `bindWechat` then throws the stored exception again, so its callers receive the very same object as before. This case is deliberately separate from `Rejected`: after a lost connection, nobody knows whether the server processed the bind.

Cancellation must not be turned into a result. `runCatching` catches every `Throwable`, including `CancellationException`, and a cancelled screen that received `RequestFailed` would carry on working. Both places that use `runCatching` therefore rethrow `CancellationException` before they do anything else. This means that cancelling during the profile reload still leaves the function by exception, even though the bind was accepted, and that is right for a coroutine that is being stopped.

For the reload, I let `refreshUserInfo` return a Boolean that is true when a profile response arrived. This is a compatible change at source level: `WithdrawRepo` calls it as a plain statement and can ignore the value. True does not promise that every field was present, since each field is still applied only when the response contains it, and the comment above the function should say so. A small private helper, `refreshAfterBind`, turns an exception from the reload into false and prints its stack trace, so the failure leaves a trace without overturning the bind.

Take a response with code 4030003 as the first example. Under the present lines the event is tracked, the data is not read, `success` stays false and the caller gets false. Under the new lines the same tracking runs, `bindWechatForResult` returns `PhoneExists`, and `bindWechat` still returns false. The order of the checks is also kept: the code is compared first, so a response with 4030003 never counts as bound, whatever its data says.

As the second example, take a response with another code whose `ok` is true, followed by a reload that throws an `IOException`. Today `bindWechat` throws that `IOException`. Under the new lines the result is `Bound(profileRefreshed = false)` and `bindWechat` returns true. If the reload gives a null bean instead, `bindWechat` returns true both before and after, but the detailed result now also reports `profileRefreshed = false`. This is the only intended difference for existing callers: a reload exception no longer hides an accepted bind.

The Authorization header keeps its handling. It is rewritten when login fails and again before the function returns after a server response. When the request itself throws, the present code never reaches the second rewrite, and the new code returns `RequestFailed` before it as well. When only the reload throws, the rewrite now does run, which fits the fact that the bind has succeeded.

`Rejected` takes its code as a nullable `Int`, because the comparison with 4030003 would also compile for a nullable property and I do not want to invent a replacement number for a missing code. An accepted-looking code with missing data or without `ok` set to true also ends up as `Rejected`. That matches the present rule, in which only an explicit true in `ok` counts as a bind, so the documentation of this case says that the server did not confirm the binding, not that the code was an error.

Tests should pin down each ending once through both functions. The important ones are a failed login that sends no bind request, code 4030003 together with `ok` set to true, a response without data, and a bind request that throws, where `bindWechat` must throw the same instance. For the reload, they should cover a profile response, a null bean and an exception, expecting `profileRefreshed` to be true, false and false while `bindWechat` returns true each time. A last test should cancel during the request and during the reload, and check that the `CancellationException` comes out of both functions.

@@ -3,6 +3,7 @@
  * and posting profile values to UserLiveData. registerDevice gets a token, and ensureLogin retries
  * it until a token exists. bindWechat and refreshUserInfo build on that token, and after
  * registration and binding the shared Authorization header is rewritten from the stored token.
+ * bindWechatForResult tells how a bind ended; bindWechat reduces that to true or false.
  */
 package app.login
 
@@ -19,6 +20,31 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.cancellation.CancellationException
 import solvirio.UserLiveData
+
+/**
+ * How an attempt to bind a WeChat account ended.
+ * Only [Bound] confirms that the account is bound.
+ */
+sealed class BindWechatResult {
+
+    /**
+     * The server accepted the binding. [profileRefreshed] is false when the profile could not be
+     * reloaded afterwards, so the stored profile values may still be the old ones.
+     */
+    data class Bound(val profileRefreshed: Boolean) : BindWechatResult()
+
+    /** No device login could be obtained, so no bind request was sent. */
+    object LoginFailed : BindWechatResult()
+
+    /** The server answered with code 4030003, tracked as user_bind_wx_phone_exist. */
+    object PhoneExists : BindWechatResult()
+
+    /** The server answered but did not confirm the binding; [code] is the response code. */
+    data class Rejected(val code: Int?) : BindWechatResult()
+
+    /** The bind request threw [error], so it is unknown whether the server handled it. */
+    data class RequestFailed(val error: Throwable) : BindWechatResult()
+}
 
 /**
  * Login & user-info repository.
@@ -53,15 +79,32 @@
         return retryUntil { registerDevice() } != null
     }
 
+    // Yes/no form of bindWechatForResult. An exception from the bind request itself is thrown
+    // again here.
     suspend fun bindWechat(openId: String): Boolean {
+        return when (val result = bindWechatForResult(openId)) {
+            is BindWechatResult.Bound -> true
+            is BindWechatResult.RequestFailed -> throw result.error
+            is BindWechatResult.LoginFailed,
+            is BindWechatResult.PhoneExists,
+            is BindWechatResult.Rejected -> false
+        }
+    }
+
+    // Binds the account and tells how the attempt ended. Only cancellation is thrown from the
+    // request and the profile reload; their other failures are part of the result.
+    suspend fun bindWechatForResult(openId: String): BindWechatResult {
         if(!ensureLogin()){
             ServiceFactory.INSTANCE.addHeader("Authorization","Bearer ${UserStore.INSTANCE.accessToken2}")
-            return false
-        }
-        var success = false
-        val res = api.bindWechat(BindWechatParam( openId))
-        // On code 4030003 the response data is not read and success stays false; the same event
-        // name goes to both Umeng and TrackHelper.
+            return BindWechatResult.LoginFailed
+        }
+        val res = kotlin.runCatching { api.bindWechat(BindWechatParam(openId)) }.getOrElse {
+            if (it is CancellationException) throw it
+            return BindWechatResult.RequestFailed(it)
+        }
+        val result: BindWechatResult
+        // On code 4030003 the response data is not read; the same event name goes to both Umeng
+        // and TrackHelper.
         if (res.code == 4030003) {
             trackEvent("user_bind_wx_phone_exist", StringDecryptor.decrypt(""))
 
@@ -75,18 +118,25 @@
                 )
             )
 
+            result = BindWechatResult.PhoneExists
+        } else if (res.data?.ok == true) {
+            // The profile is reloaded before returning; the result tells whether that worked.
+            result = BindWechatResult.Bound(profileRefreshed = refreshAfterBind())
         } else {
-            res.data?.let {
-                if (it.ok == true) {
-                    // The profile is reloaded before true is returned, so callers see fresh
-                    // values.
-                    refreshUserInfo()
-                    success = true
-                }
-            }
+            result = BindWechatResult.Rejected(res.code)
         }
         ServiceFactory.INSTANCE.addHeader("Authorization","Bearer ${UserStore.INSTANCE.accessToken2}")
-        return success
+        return result
+    }
+
+    // The server has already accepted the bind here, so a reload that throws is printed and
+    // reported as false instead of making the bind look failed.
+    private suspend fun refreshAfterBind(): Boolean {
+        return kotlin.runCatching { refreshUserInfo() }.getOrElse {
+            if (it is CancellationException) throw it
+            it.printStackTrace()
+            false
+        }
     }
 
     suspend fun delete(): Boolean {
@@ -101,7 +151,8 @@
         return ok
     }
 
-    suspend fun refreshUserInfo() {
+    // Returns true when a profile response arrived, even if some of its fields were missing.
+    suspend fun refreshUserInfo(): Boolean {
         val userInfoBean = launcherApiEnsureLogin { api.getUserInfo() }
         // Each field is applied only when present, so a partial response leaves the other stored
         // values as they were.
@@ -128,6 +179,7 @@
             UserStore.INSTANCE.setUserId(id)
             UserLiveData.userId.postValue(id)
         }
+        return userInfoBean != null
     }
 
     // Tries the action up to three times, waiting longer after each empty result.
